Converted POI search results have two gaps. When a search has no centre point, each result comes back without a real distance, and the list labels it "10米" even if it is kilometres away. Results also always keep the search's own order, so a screen that wants the nearest place first has to reorder them itself. That is awkward because only labels survive conversion. Converted results should show a real distance measured from the saved location. Callers should be able to get them nearest first, and to put their own lists of places in that order too.

Today `convertPoiItems` walks the search SDK's items in the order they arrive. For each one it builds the app's `PoiItem`, and the distance it stores is `MapUtils.formatDistance(poiItem.getDistance())`. Nothing checks what `getDistance()` returns. `formatDistance` sends any value of 100 or less to its last branch, where it computes `distance / 10 * 10` and turns a result of 0 into 10. So a negative distance above -10 becomes the label "10米". The search SDK most likely reports a negative value, probably -1, when the query had no centre point. Every such result then claims to be ten metres away, which is the most misleading label the method can produce.

The second gap is ordering. The converted list holds only strings in `distance`, such as "1.5公里" or "200米". Once `convertPoiItems` returns, a caller can no longer sort by distance without measuring everything again. This file already has what that measurement needs: `distanceFromCurrent` reads the saved location from the loc_lat and loc_lng preferences and returns whole metres to a `LatLonPoint`. The app's `PoiItem` keeps `lat` and `lng`, so it can be measured the same way. The search screens also build `PoiItem` lists by hand from input tips and geocoding results, so a way to order those lists belongs here too.

The fix has three parts. A private `resolveDistance` helper uses the search's own distance when it is zero or more. When the value is negative, it falls back to `distanceFromCurrent(poiItem.getLatLonPoint())`. I test for `< 0` rather than `== -1`, so any "no distance" value takes the fallback and I do not depend on one exact sentinel. A real 0 from the search stays 0 and still shows as "10米", as before.

The second part is a two-argument `convertPoiItems(items, nearestFirst)`. It first resolves every item's distance into an `int[]`, then walks the items in an index order, formats `distances[index]` as the label, and fills the other fields exactly as the current loop does. The one-argument method stays with its signature and passes `false`, so existing callers keep the search's order. Their only visible difference is the fix for negative distances.

The third part is a public `sortByDistance(List<PoiItem>)` for the app's own items. It copies the list and measures each entry with `distanceFromCurrent(new LatLonPoint(item.lat, item.lng))`. Then it writes the entries back in nearest-first order with `items.set`. It does not touch the labels. Callers have usually filled those from the same saved location, and rewriting them could disturb labels that a pending geocode callback is about to update.

Both orderings share a private `indexOrder(int[] distances, boolean nearestFirst)`. It returns the indexes 0 up to `distances.length - 1` and sorts them by distance when asked. I sort indexes against a precomputed array instead of putting the measurement inside a comparator. That way each item is measured once, not once per comparison, and every `distanceFromCurrent` call reads two preferences. It also means the label and the sort key come from the same number, so the order can never contradict the labels in the converted list.

I use `Collections.sort` with a `Comparator<Integer>` built from `Integer.compare`. `Collections.sort` is guaranteed stable, so items at the same distance keep the search's relative order. That matters because many results in one building resolve to the same whole metre. I write the comparator as an anonymous class because this file passes behaviour around through named listener classes rather than lambdas. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered keeping the numeric distance on the app's `PoiItem` so callers could sort it themselves. That would mean changing the model class, and `distance` is already a display string that the search fragments assign directly. I also considered sorting the SDK items before conversion with a comparator that calls `getDistance()`. That would sort every negative distance to the front, which is the same bug in another form.

Take an item whose search reports -1 and which lies 1500 metres from the saved location. Today it is labelled `formatDistance(-1)`, and -1 / 10 * 10 is 0, so it shows "10米". With the change, `resolveDistance` returns 1500 and the label is "1.5公里". Now take three items reporting 237, -1 and 47, where the second is 12345 metres away, and pass `nearestFirst` as true. The resolved distances are 237, 12345 and 47. The output order is the third, then the first, then the second, labelled "40米", "200米" and "12公里". Without the flag the order stays first, second, third.

There are some edge cases. `distanceFromCurrent` already returns 10 for a null point. But the loop still calls `getLatLonPoint().getLongitude()` as it does today, so a result without coordinates fails exactly where it already fails. I add no new guard there. If no location has been saved yet, the preferences probably return 0 for both floats. The fallback then measures from 0,0 and produces a large but honest distance instead of "10米". That still has to be checked against how `PreferenceUtils` behaves with missing keys. `sortByDistance` needs a mutable list, because it writes back with `set`. The lists the search fragments fill and add to are `ArrayList`s, so that holds. An empty list gives an empty order and changes nothing.

Existing callers see one difference. `PoiAroundFragment` adds `MapUtils.convertPoiItems(this.poiResult.getPois())` to its list, and results without a reported distance now show a measured label instead of "10米". The order of its results does not change. `formatDistance`, `distanceLabel`, `distanceFromCurrent` and the geocoding methods keep their signatures and their behaviour. The doc comment on `convertPoiItems` has to be updated to describe the fallback and the new flag. The class header should mention nearest-first ordering alongside the other conversions.

A test should pin down several things. A search distance of 0 or more is used unchanged, and 0 still formats as "10米". A negative search distance is replaced by the measured distance from the saved location. With `nearestFirst` false, the output keeps the input order. With it true, the output is ordered by the resolved distances, and two items at equal distance keep their input order. `sortByDistance` should reorder a mutable list in place, leave each `distance` string as it was, and keep equal-distance items stable.

I also want the test to check that labels and positions agree under `nearestFirst`. A label should never read farther than the label of the item after it, except where `formatDistance` buckets different metres the same way. In that case the order follows the metres, not the text.

@@ -1,8 +1,8 @@
 /*
  * Wraps AMap helpers: distances between points or from the saved location in the loc_lat and
  * loc_lng float preferences, readable distance labels, conversions between LatLng, LatLonPoint,
- * markers and the app's PoiItem, and asynchronous geocoding whose results go to the given Consumer
- * through listener classes.
+ * markers and the app's PoiItem, nearest-first ordering of PoiItem lists, and asynchronous
+ * geocoding whose results go to the given Consumer through listener classes.
  */
 package com.welralio.Util;
 
@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapUtils {
@@ -52,15 +54,29 @@
     }
 
     /**
+     * Builds a new list in the search's order; same as convertPoiItems(items, false).
+     */
+    public static List<PoiItem> convertPoiItems(List<com.amap.api.services.core.PoiItem> items) {
+        return convertPoiItems(items, false);
+    }
+
+    /**
      * Builds a new list; each item's distance goes through formatDistance, so the list holds
-     * labels, not numbers.
-     */
-    public static List<PoiItem> convertPoiItems(List<com.amap.api.services.core.PoiItem> items) {
+     * labels, not numbers. A negative distance from the search is replaced by the distance from
+     * the saved location. With nearestFirst the items are ordered by that distance, ties keeping
+     * the search's order; otherwise the search's order stays.
+     */
+    public static List<PoiItem> convertPoiItems(List<com.amap.api.services.core.PoiItem> items, boolean nearestFirst) {
+        int[] distances = new int[items.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = resolveDistance(items.get(i));
+        }
         List<PoiItem> data = new ArrayList<>();
-        for (com.amap.api.services.core.PoiItem poiItem : items) {
+        for (int index : indexOrder(distances, nearestFirst)) {
+            com.amap.api.services.core.PoiItem poiItem = items.get(index);
             PoiItem item = new PoiItem();
             item.name = poiItem.getTitle();
-            item.distance = MapUtils.formatDistance(poiItem.getDistance());
+            item.distance = MapUtils.formatDistance(distances[index]);
             item.address = poiItem.getSnippet();
             item.phone = poiItem.getTel();
             item.lng = poiItem.getLatLonPoint().getLongitude();
@@ -110,6 +126,18 @@
         }
 
         return (int) AMapUtils.calculateLineDistance(toLatLng(end), latLng);
+    }
+
+    /**
+     * Uses the distance the search reported; a negative value means the search had no centre, so
+     * the distance is measured from the saved location instead.
+     */
+    private static int resolveDistance(com.amap.api.services.core.PoiItem poiItem) {
+        int distance = poiItem.getDistance();
+        if (distance >= 0) {
+            return distance;
+        }
+        return distanceFromCurrent(poiItem.getLatLonPoint());
     }
 
     /**
@@ -131,6 +159,26 @@
     }
 
     /**
+     * Returns the indexes 0 to distances.length - 1, sorted by their distance when nearestFirst is
+     * set; the sort is stable, so equal distances keep their original order.
+     */
+    private static List<Integer> indexOrder(final int[] distances, boolean nearestFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+        }
+        if (nearestFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(distances[a], distances[b]);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
      * Phone is set to an empty string; the distance label compares the marker's position with the
      * saved location.
      */
@@ -146,6 +194,23 @@
     }
 
     /**
+     * Orders the app's items nearest first in place, measuring each lat and lng from the saved
+     * location; items at equal distance keep their order. The distance labels are left as they are.
+     */
+    public static void sortByDistance(List<PoiItem> items) {
+        List<PoiItem> copy = new ArrayList<>(items);
+        int[] distances = new int[copy.size()];
+        for (int i = 0; i < distances.length; i++) {
+            PoiItem item = copy.get(i);
+            distances[i] = distanceFromCurrent(new LatLonPoint(item.lat, item.lng));
+        }
+        List<Integer> order = indexOrder(distances, true);
+        for (int i = 0; i < order.size(); i++) {
+            items.set(i, copy.get(order.get(i)));
+        }
+    }
+
+    /**
      * Returns at once; the callback is handed to RegeocodeAddressListener, which the search calls
      * when it finishes.
      */
